Challenge task cards ignore the photo count of the picked level. When a level asks for two photos and the challenge asks for three, the first accepted photo already marks the card done, clears the focus and announces that today's task is complete. The card should be done only once the level's count is reached, and until then the child should hear how many photos are missing. The speech also always says "圆圆" and "三个", whatever the card's icon or challenge count is. Wording should follow the card, and three-photo circle cards should keep their present completion sentences.

The progress step in `lookRequest` works with two numbers for a card. `need` comes from `pickLevel(card)?.photos ?: 1`, and `required` is the card's `challengePhotos`. When `required > need`, the photo takes the challenge path, which compares it with the stored pictures and adds it if it is new. The regular path below compares `nextCount` with `need` before it sets `doneAt`, but the challenge path never makes that comparison.

The cause is the argument `doneAt ?: nowMs` in the call to `TaskProgress.copy`. Any new picture on a card without a done time completes the card, because `need` is only used to choose the branch. With `need` 1 this happens to be right, since one picture is enough. With any larger `need` it is wrong, and nothing in the condition `required > need` rules that out.

Take `need` 2, `required` 3 and an empty record for a circle card. Under the present lines the first new photo gives `unique` 1, so `photos` becomes 1 and `doneAt` becomes the current time. The focus is cleared, the `task_photo` event reports `done` as true, and the child hears "今天的任务完成啦！想挑战的话，可以继续找不同的圆圆，凑齐三个。". The level asked for two photos, so the praise comes one photo early.

Under the new lines the same photo gives a count of 1, which is below 2, so `doneAt` stays null and the card keeps its focus. The child hears "小任务还差1张照片，再去找一找吧！", the sentence the regular path already uses. The second different photo brings the count to 2, and only then do the completion sentence and the cleared focus follow. The third gives "你找齐三个不同的圆圆啦！", as it does today.

The wording has a related fault. The challenge path never looks at `card.icon`, yet its repeat sentence asks for "圆圆的东西" and its praise speaks of "圆圆". The number 三 is also fixed in two sentences, while `required` is read from the card. For a card with another icon, `need` 1 and `required` 4, the final photo today gives "你找齐三个不同的圆圆啦！". With the new lines it gives "你找齐四个不同的东西啦！".

I use `card.icon == "circle"` as the test for the wording because the regular path already relies on it to decide when labels are tracked. Other icons get the neutral "东西", and the repeat sentence suggests "别的东西". I could try to derive a noun for every icon, but these lines give me no list of icons, and a wrong noun is worse than a neutral one.

Numbers need a little care because the text is spoken. Putting `required` in as a digit would turn "三个" into "3个" for the cards that already read well. A short list of count words keeps "三" for 3 and uses "两" for 2, which is the right form before "个". A count above ten falls back to digits. The sentence about the remaining pictures already uses a digit for `left`, and I leave it so.

Adding a comparison and a few conditions where the code stands would be the smallest change, but that block is already hard to follow. It assigns `merged` and `shouldBeep` in nested branches, writes the store, and then assigns the outer `celebration` as a side effect while returning `lookMessage`. A fourth spoken case and a condition on clearing the focus would make it harder still. I therefore split it into a check that only computes, `checkChallengePhoto`, and a function that stores and speaks, `recordChallengePhoto`.

The split also lets me drop the mutable `celebration`. Every branch of the progress step now returns a `TaskPhotoOutcome`, where `lookMessage` is spoken instead of the reply and `celebration` after it. An empty outcome stands for a photo that adds nothing to speech. For a repeat, the old code set both values to the same text, but `speaker.speak` prefers `lookMessage`, so setting only that one gives the same speech.

The duplicate rules keep their order and their meaning. A similar picture is a repeat whatever its name is, and two different names on one picture still remove the stored name and keep the colours. A name already seen, or a list that already holds `required` pictures, is also a repeat. When `challengePictures` is empty, the list is still built from `photographedNames`. A plain repeat still writes nothing, because the store is updated only when `merged` differs from `progress`.

A card that already has a `doneAt` must not lose it. The new expression keeps the existing value first and compares the count with `need` only when there is none. A record that was completed too early therefore stays completed, and the next picture on it gives "又找到一个不同的圆圆" as now. I prefer that to taking back praise the child has already heard. If the level later asks for more photos than such a record has, it also stays done.

The count itself is still the larger of the old count and the new list size, so it never drops. This matters when the stored count is higher than the number of known pictures. With a stored count of 2, no pictures, no names and `need` 2, one new picture gives a count of 2, and the card is done. The missing number is `need - merged.photos`, which is always positive when the card is not done, because `doneAt` stays null only when the count is below `need`.

A few details follow from the split. A full challenge gets its own branch ahead of the general one, so no `ChallengePhoto` is built when `countPictures()` has already reached `required`. `recordChallengePhoto` is a `suspend` function so that it can call the store under the same conditions as `lookRequest`. The `task_photo` event now carries the real `done` value and also `need`, which the regular path already records under that key. The arguments and masks passed to `TaskProgress.copy` keep their form, so the stored record keeps its shape.

Tests should pin down `checkChallengePhoto`, which takes the time as a parameter and needs no bitmap. With `need` 2 and `required` 3, the first distinct picture must leave `doneAt` null, and the second must set it to the given time. With `need` 1, the first picture must set it at once. An earlier `doneAt` must survive a further picture, and a similar picture under another name must come back as repeated with the stored name removed. A test of the spoken text should cover one circle card with three pictures and one card with another icon and a different count.

@@ -5,6 +5,9 @@
  * A fallback watcher runs as idleJob while the network call is in flight and is cancelled once a
  * response exists. Saving the photo and syncing words are launched in viewModelScope with
  * appStore.revision captured at launch time.
+ *
+ * Photos for challenge cards go through recordChallengePhoto, which stores the result of
+ * checkChallengePhoto and words the feedback for the card.
  */
 package app.chat
 
@@ -34,6 +37,18 @@
  */
 private const val LookBudgetMs = 12_000L
 
+/** Counts as spoken before "个", indexed by value. Larger counts are spoken as digits. */
+private val SpokenCounts = listOf("零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+
+/**
+ * What the task step adds to speech: [lookMessage] is spoken instead of the reply, [celebration]
+ * after it. Both are null when there is nothing to say about the task.
+ */
+private class TaskPhotoOutcome(val lookMessage: String? = null, val celebration: String? = null)
+
+/** The record to keep after a challenge photo; [repeated] means it added no new picture. */
+internal class ChallengeStep(val progress: TaskProgress, val repeated: Boolean)
+
 // 拍照识别主协程:压缩→请求→任务进度更新→回复展示→入账→播报。
 // 过期判定靠 pendingSayId。
 internal suspend fun ExploreViewModel.lookRequest(
@@ -94,11 +109,9 @@
         return
     }
     // 当前聚焦的任务卡。
-    var celebration: String? = null
-    // A non-null lookMessage replaces the reply in speech. The celebration text is appended to the
-    // reply instead. Only "ok" responses can change progress.
-    val lookMessage = if (response.status != "ok") {
-        null
+    // Only "ok" responses can change progress; any other response leaves the outcome empty.
+    val outcome = if (response.status != "ok") {
+        TaskPhotoOutcome()
     } else run {
         // The focused key is matched against tasks, then sceneTasks. With no focus or no match,
         // progress is left alone.
@@ -107,7 +120,7 @@
             (book.tasks as List<TaskCard> + book.sceneTasks as List<TaskCard>).firstOrNull { it.id == key }
         }
         when {
-            card == null -> null
+            card == null -> TaskPhotoOutcome()
             else -> {
                 // When pickLevel gives null, one photo is needed.
                 val need = pickLevel(card)?.photos ?: 1
@@ -124,7 +137,9 @@
 
                 when {
                     // Challenge path: used when challengePhotos exceeds the level's need, e.g.
-                    // need 1 with challengePhotos 3.
+                    // need 1 with challengePhotos 3. Once enough pictures are stored, further
+                    // photos change nothing and add no message.
+                    required > need && progress.countPictures() >= required -> TaskPhotoOutcome()
                     required > need -> {
                         // 挑战任务:照片记入 challengePictures,按相似度和名称去重。
                         val rawLabel = response.run { findWord(objectKey, title) }?.hanzi ?: response.title
@@ -134,112 +149,12 @@
                             ?.replace(Regex("^(?:[红黄蓝绿黑白橙紫粉棕]色的?|一[个颗只枚])"), "")
                             ?.takeIf { it.isNotEmpty() }
 
-                        when {
-                            // Once enough pictures are stored, further photos change nothing and
-                            // add no message.
-                            progress.countPictures() >= required -> null
-
-                            else -> {
-                                val pic = ChallengePhoto.Companion.fromBitmap(label, encoded.photo)
-                                val nowMs = System.currentTimeMillis()
-
-                                var merged = progress
-                                val photos = (progress.challengePictures as List<ChallengePhoto>).ifEmpty {
-                                    // 旧数据:按已拍名称生成照片记录
-                                    photoLabels.map { ChallengePhoto(it, emptyList<Int>()) }
-                                }
-
-                                // A similar stored picture marks this photo as a repeat, whatever
-                                // its name.
-                                val exactIdx = photos.indexOfFirst { it.isSimilarTo(pic) }
-                                val newName = pic.name
-
-                                val shouldBeep: Boolean
-
-                                if (exactIdx >= 0) {
-
-                                    val old = photos[exactIdx]
-                                    val oldName = old.name
-
-                                    // On a similar match with a different name, the stored picture
-                                    // keeps its colours but loses its name. The name check below
-                                    // skips null names.
-                                    if (oldName != null && newName != null && oldName != newName) {
-                                        merged = TaskProgress.copy(progress, 0, null, null, ArrayList(photos).also { it[exactIdx] = ChallengePhoto(null, old.colors) }, 0x1C)
-                                    }
-
-                                    shouldBeep = true
-                                } else {
-
-                                    // A photo that isn't similar but has the same name as a stored
-                                    // picture also counts as a repeat.
-                                    val nameSeen = newName != null && photos.any { it.name != null && it.name == newName }
-
-                                    // The list already holding required pictures also counts as a
-                                    // repeat, e.g. required 3 with 3 stored.
-                                    shouldBeep = (photos.size >= required || nameSeen)
-                                    if (!shouldBeep) {
-                                        val after = photos + pic
-
-                                        val unique = after.size
-                                        // The photo count never drops; it is the larger of current
-                                        // and the new list size. An existing doneAt is kept,
-                                        // otherwise it is set to now.
-                                        merged = TaskProgress.copy(progress,
-                                            maxOf(current, unique),
-                                            doneAt ?: nowMs,
-                                            null, ArrayList(after), 0x10
-                                        )
-
-                                    }
-                                }
-
-                                // The store is written only when merged differs, so a plain repeat
-                                // writes nothing.
-                                if (merged != progress) appStore.update(DispatchFunction(merged, 2, merged))
-
-                                when {
-                                    shouldBeep -> {
-                                        // Returning the text as lookMessage makes speech say only
-                                        // this sentence, without the reply.
-                                        celebration = "这件东西刚拍过啦，换一个圆圆的东西试试吧！"
-                                        celebration
-                                    }
-
-                                    else -> {
-                                        // After a new picture, focus is cleared and the task id is
-                                        // kept as fallbackCardKey.
-                                        selectFocusCard(null)
-                                        fallbackCardKey = taskId
-                                        val left = required - merged.countPictures()
-                                        DiagnosticsLogger.instance.recordEvent(
-                                            "task_photo",
-                                            mapOf(
-                                                "task" to taskId,
-                                                "photos" to merged.photos,
-                                                "done" to true,
-                                                "challenge_photos" to merged.countPictures(),
-                                            ),
-                                        )
-                                        // left comes from merged. With required 3 and 3 pictures,
-                                        // left is 0. On a first completion, doneAt is still null.
-                                        // Otherwise the remaining count is spoken.
-                                        celebration = when {
-                                            left == 0 -> "你找齐三个不同的圆圆啦！"
-                                            doneAt == null -> "今天的任务完成啦！想挑战的话，可以继续找不同的圆圆，凑齐三个。"
-                                            else -> "又找到一个不同的圆圆。想继续的话，还可以再找${left}个。"
-                                        }
-                                        // A null lookMessage lets the reply and the celebration be
-                                        // spoken together.
-                                        null
-                                    }
-                                }
-                            }
-                        }
+                        val pic = ChallengePhoto.Companion.fromBitmap(label, encoded.photo)
+                        recordChallengePhoto(card, need, progress, pic)
                     }
                     // A regular card that is already done ignores the photo and only the reply is
                     // spoken.
-                    doneAt != null -> null // 本就完成过:照片不计数
+                    doneAt != null -> TaskPhotoOutcome() // 本就完成过:照片不计数
                     else -> {
                         val photoLabel = when {
                             // Labels are tracked only for "circle" cards needing more than one
@@ -254,8 +169,7 @@
                             // A label already photographed gives the repeat sentence and leaves
                             // progress unchanged.
                             photoLabel != null && photoLabel in photoLabels -> {
-                                celebration = "你已经拍过${photoLabel}啦，换一个圆圆的东西试试吧！"
-                                celebration
+                                TaskPhotoOutcome(lookMessage = "你已经拍过${photoLabel}啦，换一个圆圆的东西试试吧！")
                             }
                             else -> {
                                 val nextCount = current + 1
@@ -275,16 +189,16 @@
                                     "task_photo",
                                     mapOf("task" to taskId, "photos" to nextCount, "need" to need, "done" to done),
                                 )
-                                celebration = when {
+                                val praise = when {
                                     done -> {
                                         // 完成:取消任务焦点
                                         selectFocusCard(null)
                                         fallbackCardKey = taskId
                                         "小任务完成啦！${card.done}"
                                     }
-                                    else -> "小任务还差${need - nextCount}张照片，再去找一找吧！"
+                                    else -> photosLeftText(need - nextCount)
                                 }
-                                null
+                                TaskPhotoOutcome(celebration = praise)
                             }
                         }
                     }
@@ -300,7 +214,7 @@
             encoded.photo,
             encoded.thumbBase64,
             response, emptyList<Any>(), AskPhase.Idle, null, null, false, emptySet<Any>(), null, null, false, null,
-            lookMessage, false, false,
+            outcome.lookMessage, false, false,
         )
     
     // The third argument is true only for "ok" with a title other than "请大人一起看".
@@ -355,7 +269,9 @@
     // speakStart is handed to logLookTiming together with the timing.
     val speakStart = SystemClock.elapsedRealtime()
     // 有提示语时只播提示语,否则播报回复与庆祝语。
-    speaker.speak(lookMessage ?: listOfNotNull(reply, celebration).joinToString("。").replace("。。", "。"), logLookTiming(timing, speakStart, response))
+    val spoken = outcome.lookMessage
+        ?: listOfNotNull(reply, outcome.celebration).joinToString("。").replace("。。", "。")
+    speaker.speak(spoken, logLookTiming(timing, speakStart, response))
     // When TTS isn't ready, an extra "look" event records the status and network time with tts
     // "not_ready".
     if (!speaker.ready) {
@@ -369,3 +285,96 @@
         )
     }
 }
+
+private fun photosLeftText(left: Int) = "小任务还差${left}张照片，再去找一找吧！"
+
+/**
+ * Compares [pic] with the pictures stored for a challenge card. The card is done once its photo
+ * count reaches [need], the level's count; further pictures up to [required] are the challenge.
+ */
+internal fun checkChallengePhoto(
+    progress: TaskProgress,
+    pic: ChallengePhoto,
+    need: Int,
+    required: Int,
+    nowMs: Long,
+): ChallengeStep {
+    val photos = (progress.challengePictures as List<ChallengePhoto>).ifEmpty {
+        // 旧数据:按已拍名称生成照片记录
+        (progress.photographedNames as Set<String>).map { ChallengePhoto(it, emptyList<Int>()) }
+    }
+    val newName = pic.name
+
+    // A similar stored picture marks this photo as a repeat, whatever its name.
+    val similarIdx = photos.indexOfFirst { it.isSimilarTo(pic) }
+    if (similarIdx >= 0) {
+        val old = photos[similarIdx]
+        val oldName = old.name
+        if (oldName == null || newName == null || oldName == newName) return ChallengeStep(progress, true)
+        // With two different names for one picture, the stored one keeps its colours but loses its
+        // name, so the name check below skips it from then on.
+        val pictures = ArrayList(photos).also { it[similarIdx] = ChallengePhoto(null, old.colors) }
+        return ChallengeStep(TaskProgress.copy(progress, 0, null, null, pictures, 0x1C), true)
+    }
+
+    // A known name, or a list that already holds required pictures, also counts as a repeat.
+    val nameSeen = newName != null && photos.any { it.name == newName }
+    if (nameSeen || photos.size >= required) return ChallengeStep(progress, true)
+
+    val after = photos + pic
+    // The photo count never drops, and an existing doneAt is kept.
+    val count = maxOf(progress.photos, after.size)
+    val doneAt = progress.doneAt ?: if (count >= need) nowMs else null
+    return ChallengeStep(TaskProgress.copy(progress, count, doneAt, null, ArrayList(after), 0x10), false)
+}
+
+/** Stores the result of one challenge photo and words the feedback for [card]. */
+private suspend fun ExploreViewModel.recordChallengePhoto(
+    card: TaskCard,
+    need: Int,
+    progress: TaskProgress,
+    pic: ChallengePhoto,
+): TaskPhotoOutcome {
+    val required = card.challengePhotos
+    val step = checkChallengePhoto(progress, pic, need, required, System.currentTimeMillis())
+    val merged = step.progress
+    // The store is written only when merged differs, so a plain repeat writes nothing.
+    if (merged != progress) appStore.update(DispatchFunction(merged, 2, merged))
+
+    // Only "circle" cards ask for round things; other cards get neutral wording.
+    val isCircle = card.icon == "circle"
+    if (step.repeated) {
+        val wanted = if (isCircle) "圆圆的东西" else "别的东西"
+        return TaskPhotoOutcome(lookMessage = "这件东西刚拍过啦，换一个${wanted}试试吧！")
+    }
+
+    val done = merged.doneAt != null
+    if (done) {
+        // 完成:取消任务焦点
+        selectFocusCard(null)
+        fallbackCardKey = card.id
+    }
+    val pictureCount = merged.countPictures()
+    DiagnosticsLogger.instance.recordEvent(
+        "task_photo",
+        mapOf(
+            "task" to card.id,
+            "photos" to merged.photos,
+            "need" to need,
+            "done" to done,
+            "challenge_photos" to pictureCount,
+        ),
+    )
+    val left = required - pictureCount
+    val target = if (isCircle) "圆圆" else "东西"
+    val total = SpokenCounts.getOrNull(required) ?: "$required"
+    return TaskPhotoOutcome(
+        celebration = when {
+            left == 0 -> "你找齐${total}个不同的${target}啦！"
+            !done -> photosLeftText(need - merged.photos)
+            // progress is the record before this photo, so this is the first completion.
+            progress.doneAt == null -> "今天的任务完成啦！想挑战的话，可以继续找不同的${target}，凑齐${total}个。"
+            else -> "又找到一个不同的${target}。想继续的话，还可以再找${left}个。"
+        },
+    )
+}
